When sign-in does not lead anywhere, the login screen often goes quiet. If the server cannot be reached or the request times out, the progress dialog closes and nothing else happens. The same is true when the reply cannot be read, when an attendance-type account has no attendance rights, and when the account type is not handled here. Users cannot tell a network problem from a wrong account and have to retype and tap again. Every unsuccessful attempt should say why it stopped. Failures that have no usable server answer should offer to try again with the same number and password.

Today `login` posts the credentials and handles the reply in one `FutureCallback`. The callback first dismisses the progress dialog. If `result` is null, the only thing it does is `analytics.logEvent("Login_Info", savedBundle)`. The comment above the null check says this outright: no message is shown, only an analytics event. From the user's side, the spinner disappears and the screen looks exactly as it did before they tapped. They get no hint that the request never got an answer.

The status-1 branch has the same gap in two more places. An `isCodeFour()` user whose session has none of `isMarkAtt`, `isBlueAtt` or `isViewAtt` hits a bare `return;`. So does any user that is neither code four nor code three. The comments there confirm that these users "stay on this screen with no message". The `catch (Exception e1)` block is silent too. It covers malformed JSON, a missing `token_id` and an empty `loginuserinformation` array, and all it does is print a stack trace and dismiss the already dismissed dialog.

So four outcomes end with no feedback at all. They fall into two groups. A null result and an unreadable reply mean the app never got a verdict it could act on. Sending the same credentials again is a reasonable next step for those. The two role cases are real verdicts from the server: the account is known but has no screen to go to here. Retrying those would give the same answer every time, so a plain message is enough.

For the first group I want a small dialog that states the reason and offers Retry and Cancel. The screen already depends on `androidx.appcompat` through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs no new library. Its click listener needs `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `FutureCallback` the file already uses, and no lambda. For the second group I use `AppLog.showMessage(context, ...)`, the same call that reports "Invalid Number/Password" and the other statuses, so those messages look like the existing ones.

I considered making every failure show a toast-style message through `AppLog.showMessage` and leaving retry to the user. That would fix the silence, but the user would still have to tap the button again. A failed request can come from one bad moment on a mobile network. The credentials are already in hand as the `final` parameters `number` and `userPassword`, so the callback can capture them and hand them back without any new state.

Retry should not skip the connectivity check that `lo` does. Today `lo` checks `DeviceUtils.isConnected(context)` and then calls `login(phone, password)`, or shows "No Internet Connection". I move exactly that check into a private `attemptLogin(phone, userPassword)`, and both `lo` and the Retry button call it. `lo` keeps its own trimming and its "Fields Empty" check. For the same inputs it produces the same messages in the same order. The test code calls `login.lo(null)`, and that still behaves as it does now, because `lo` never touches its `View` argument.

The null-result case can also say more about the cause. The request uses `setTimeout(60000)`. When that limit passes, Ion probably reports the failure as a `java.util.concurrent.TimeoutException` in `e`. I check `e instanceof TimeoutException` and word the dialog as "The server took too long to answer." Anything else gets "The server could not be reached." An `instanceof` check on a null `e` is simply false, so the second wording covers that case too. The analytics event still fires first and still carries `savedBundle`, which stays unchanged.

The callback can finish after the activity is gone. For example, the user may leave while the one-minute timeout is still running. Showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`. `onDestroy` dismisses and clears it the same way it already handles `progressDialog`. If a previous retry dialog is still showing when a new failure comes in, the helper dismisses the old one first so they never stack.

In the catch block, the new dialog says "The server reply could not be read." That block catches everything thrown inside the `try`, including errors from parsing the user record and from reading the token. So the wording describes the outcome, not a specific cause. The existing `e1.printStackTrace()` and `progressDialog.dismiss()` stay as they are. I am not changing the session flags that the status-1 branch sets before parsing. Other screens probably read them, and whether to roll them back on a failed parse is a separate decision from telling the user what happened.

For the code-four case, the message "Your account has no attendance access" goes directly before the existing `return;`. The code-three branch, with its flag settings and navigation to `All_Classes`, stays unchanged. The final `else` gets "This account type cannot sign in here" and keeps its `return;`. I deliberately do not reuse "You are not allowed to use this app". That text belongs to a server status outside 0, 1 and 2, and giving a role problem its own wording helps support tell the two apart. Each comment that says "with no message" has to be corrected, and so does the null-result comment and the catch comment. The header comment at the top of the file should also mention the retry and the explanations.

Take a worked example: phone "9876543210" and password "secret", on a network where the request times out. Today `onCompleted` gets a null `result`, dismisses the progress dialog, logs the analytics event and stops, and the screen looks untouched. With the change, the same event is logged, and then a dialog titled "Login failed" reads "The server took too long to answer. Please try again." Tapping Retry runs the connectivity check. If the device is online it calls `login("9876543210", "secret")` again and shows the progress dialog. If not, it shows "No Internet Connection".

Second example: the server answers with status 1 for a code-four user whose session has all three attendance flags false. Today the user data is saved and the callback returns with nothing shown. After the change the data is saved the same way, the toast says "Your account has no attendance access", and the screen stays where it is.

Tests should pin down several things. A null result with a `TimeoutException` must produce the timeout wording. A null result with any other exception, or with none, must produce the unreachable wording. A reply that is not valid JSON must reach the catch block and offer a retry. The two role cases must show their messages without starting an activity. Retry must go through the connectivity check and not call `login` directly. The path through `lo` needs its own checks: empty fields must still give "Fields Empty", and a missing connection must still give "No Internet Connection".

@@ -3,18 +3,21 @@
  * device is online, then calls login. login sends Arcade.adminLogin's body, with device MAC, date
  * and institution details, to the stored base URL plus Login/AdminLogin. The reply's status picks
  * the outcome: 1 stores session flags and the user record, then opens a screen chosen by user type
- * and attendance flags. 0 and 2 show their own errors, and any other status shows a refusal. Back
- * is ignored until the session is marked logged in.
+ * and attendance flags, or explains why no screen can be opened. 0 and 2 show their own errors,
+ * and any other status shows a refusal. A request with no reply or an unreadable reply offers to
+ * retry with the same credentials. Back is ignored until the session is marked logged in.
  */
 package com.obvaza.adminv2.pages;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.model.UserRecord;
@@ -36,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeoutException;
 
 public class Login extends AppCompatActivity {
     /**
@@ -56,6 +61,11 @@
     private TextView welcomeTextView;
     String password;
     private FirebaseAnalytics analytics;
+    /**
+     * Dialog offering to resend the last credentials after a request gave no usable answer; kept
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -125,8 +139,8 @@
                 // showing.
                 progressDialog.dismiss();
 
-                // A null result means the request failed, with the cause in e; no message is
-                // shown, only an analytics event.
+                // A null result means the request failed, with the cause in e; besides the
+                // analytics event, the user is told why and offered a retry.
                 if (null != result) {
                     try {
                         JSONObject response = new JSONObject(result);
@@ -159,7 +173,7 @@
 
                             // isCodeFour users go to Venues when isMarkAtt or isBlueAtt is true
                             // and to ViewPageDean when isViewAtt is true; otherwise they stay on
-                            // this screen with no message.
+                            // this screen and are told they have no attendance access.
                             if (user.isCodeFour()) {
                                 session.saveUserData(jsonElement, response.getString("token_id"));
                                 if (session.isMarkAtt() || session.isBlueAtt()) {
@@ -167,6 +181,7 @@
                                 } else if (session.isViewAtt()) {
                                     startActivity(DeviceUtils.createClearTaskIntent(context, ViewPageDean.class));
                                 } else {
+                                    AppLog.showMessage(context, "Your account has no attendance access");
                                     return;
                                 }
                             } else if (user.isCodeThree()) {
@@ -176,12 +191,14 @@
                                     jsonException.printStackTrace();
                                 }
                                 // isCodeThree users get only the view flag set and go to
-                                // All_Classes; any other user type stays here with no message.
+                                // All_Classes; any other user type stays here and is told that
+                                // its account type cannot sign in.
                                 session.setMarkAtt(false);
                                 session.setViewAtt(true);
                                 session.setBlueAtt(false);
                                 startActivity(DeviceUtils.createClearTaskIntent(context, All_Classes.class));
                             } else {
+                                AppLog.showMessage(context, "This account type cannot sign in here");
                                 return;
                             }
                         } else if (response.getInt("status") == 0) {
@@ -193,14 +210,19 @@
                         }
 
                     } catch (Exception e1) {
-                        // Any JSON or parsing failure ends here with only a stack trace and no
-                        // message to the user.
+                        // Any JSON or parsing failure ends here; the stack trace is printed and
+                        // the user is offered a retry, since a garbled reply may be transient.
                         e1.printStackTrace();
                         progressDialog.dismiss();
+                        showRetryDialog("The server reply could not be read.", number, userPassword);
                     }
                 } else {
                     analytics.logEvent("Login_Info", savedBundle);
-
+                    if (e instanceof TimeoutException) {
+                        showRetryDialog("The server took too long to answer.", number, userPassword);
+                    } else {
+                        showRetryDialog("The server could not be reached.", number, userPassword);
+                    }
                 }
 
             }
@@ -216,14 +238,48 @@
         password = passwordField.getText().toString().trim();
 
         if (phone.length() > 0 && password.length() > 0) {
-            if (DeviceUtils.isConnected(context)) {
-                login(phone, password);
-            } else {
-                AppLog.showMessage(context, "No Internet Connection");
-            }
+            attemptLogin(phone, password);
         } else {
             AppLog.showMessage(context, "Fields Empty");
         }
+    }
+
+    /**
+     * Starts a login only when the device is online, so a typed attempt and a retry go through
+     * the same check.
+     */
+    private void attemptLogin(String phone, String userPassword) {
+        if (DeviceUtils.isConnected(context)) {
+            login(phone, userPassword);
+        } else {
+            AppLog.showMessage(context, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user that the request gave no usable answer and offers to send the same
+     * credentials again. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String reason, final String number, final String userPassword) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Login failed")
+                .setMessage(reason + " Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptLogin(number, userPassword);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
